The game has a recover message but no way to repair the installed resources on purpose. The bundled resources are copied only when files in the copy list are missing, so a file that exists but is damaged can never be restored. Repeated checks also carry over earlier state: the missing-files flag is never cleared and each check adds its entries to the old list again. The engine should be able to ask for a full recopy that takes effect at the next check and copy. Each check should describe only what is missing at that moment.

The copy flow has two static steps that the engine calls in turn. checkNeedCopyAssets walks copyList and looks for each entry under Cocos2dxHelper.sResourcePath. For every missing entry it sets sNeedCopyAssets to true and appends the entry to sNeedCopyList, then returns the flag. copyAssetsToDir reads that flag. When it is true, it turns sNeedCopyList into an array and copies only those files, passing false as the last argument. When it is false, it stores copySize in sAssetsTotalSize and copies the whole copyList, passing true.

The problem is that only existence is checked. If a pak under the resource path is truncated or otherwise damaged, checkNeedCopyAssets sees the file, finds nothing to do, and returns false. The engine then has no way to ask for the bundled copy again. getProjectString already returns a recover_msg string for type 2, so a recover action is clearly meant to exist, but nothing in the copy logic can force it.

There is a second weakness in the same state. checkNeedCopyAssets never resets sNeedCopyAssets and never empties sNeedCopyList. Say copyList is {"a.pak", "b.pak"} and a.pak is missing. The first check leaves the flag true and the list as [a.pak]. If both files are then missing, a second check gives [a.pak, a.pak, b.pak], and the copy writes a.pak twice. If a.pak has been restored in the meantime, the second check still returns true and the copy writes a.pak again. A recover flow has to run the check more than once, so this leftover state gets in its way.

My plan is a pending "full copy requested" state, stored in a new public static boolean sForceFullCopy next to the other copy fields, plus a public static method the engine can call to set it. A query and a cancel method go with it. While the request is pending, checkNeedCopyAssets returns true without looking at the files, as long as copyList is set, so the engine shows its usual copy step. copyAssetsToDir then takes the full-copy branch even if the flag is set. When that full copy has run, the request is cleared, so later launches go back to the normal existence check.

I considered a simpler route: have the engine clear sNeedCopyAssets itself and skip the check. But the engine depends on checkNeedCopyAssets returning true to decide whether to copy at all, so clearing the flag would skip the copy entirely. Deleting the resource files first would work, but it leaves the game with no resources if the copy is interrupted. A request flag that both steps read keeps the decision in one place and leaves the existing files untouched until they are overwritten.

Inside checkNeedCopyAssets, the reset comes first. The flag goes to false and the list is emptied with clear() when it already exists. I keep the list object rather than setting it to null, because the copy doc states that the list is non-null on the partial path. That still holds, since the flag only becomes true when an entry is added. After the reset comes the existing null check on copyList, unchanged, so a null copyList still returns false and logs the same error, even while a full copy is requested. The full copy would hand that null array to copyAssetsToDirInternal, so refusing here is safer. Then, if a full copy is requested, I log through Cocos2dxHelper.LogToEngine and return true. Otherwise the loop runs as before.

In copyAssetsToDir the partial branch is taken only when sNeedCopyAssets is true and no full copy is requested. The else branch stays as it is, with sAssetsTotalSize = copySize and the last argument true, and it now clears sForceFullCopy after the copy call. I clear it after the call rather than before, so a request stays pending if copyAssetsToDirInternal throws. The size it returns is still passed straight back.

Two examples with the same copyList {"a.pak", "b.pak"}. Say both files exist but b.pak is damaged, and the engine requests a full copy. Today the check returns false and nothing is copied. With the new lines, the check returns true with the flag false and the list empty. The copy then takes the full branch with copySize as the total, copies both files, and clears the request. For the second example, say a.pak is missing and the check runs twice. Today the list ends up as [a.pak, a.pak]. Now it is [a.pak] after each check.

Without a request, behaviour for a single check followed by a copy does not change. The flag starts false, the loop fills the list exactly as before, and copyAssetsToDir picks the same branch with the same arguments. The existing tests probably call checkNeedCopyAssets once and then copyAssetsToDir, so they should get the same sizes as today. I still have to check that no test depends on the flag surviving from an earlier test in the same JVM. The reset would change that, but only in the direction the task asks for.

The doc comments need updating along with the code. The field comment should say that each check starts from a cleared state. The checkNeedCopyAssets comment should describe the reset and the forced-true case. The copyAssetsToDir comment should mention the extra condition and that the request is cleared. The class header gets one sentence saying a full recopy can be requested and takes effect at the next check and copy.

Tests should pin down the following. After a request with all files present, checkNeedCopyAssets returns true and copyAssetsToDir copies the full list. After that copy, the query reports no pending request and a new check returns false. Two consecutive checks with the same missing file leave exactly one entry in sNeedCopyList. A request with copyList null still returns false. Cancelling a request before the check restores the plain existence check.

Thread safety stays as it is. These statics are already plain fields written from the engine's calls, and the new flag follows the same pattern. The request method only flips a boolean, so calling it twice is harmless.

@@ -5,7 +5,8 @@
  * SERVICE_* codes defined here, so the service learns when the game starts, moves to the
  * background or foreground, or is destroyed. The copy settings arrive through setCopyArgs from
  * CrashApplication.onCreate, before any activity exists. currentActivity is set in onCreate, and
- * the static helpers that read it need onCreate to have run.
+ * the static helpers that read it need onCreate to have run. A full recopy of the bundled
+ * resources can be requested at any time; it takes effect at the next check and copy.
  */
 package com.zallarix.mengjing.gp;
 
@@ -52,10 +53,17 @@
 
 	/**
 	 * Filled by checkNeedCopyAssets and read by copyAssetsToDir to choose between copying only the
-	 * missing files and a full copy.
+	 * missing files and a full copy. Each check starts again from a cleared flag and an empty list.
 	 */
 	public static boolean sNeedCopyAssets = false;
 	public static List<String> sNeedCopyList = null;
+
+	/**
+	 * Set by requestFullAssetsCopy. While set, the next checkNeedCopyAssets reports that a copy is
+	 * needed and the next copyAssetsToDir copies the whole copyList; cleared once that full copy
+	 * has run.
+	 */
+	public static boolean sForceFullCopy = false;
 
 	public static String[] copyList = null;
 	public static long copySize = 0;
@@ -207,17 +215,28 @@
 	}
 
 	/**
-	 * A null copyList returns false. Otherwise the result is sNeedCopyAssets, which this loop sets
-	 * whenever a listed file is missing under sResourcePath, adding that entry to sNeedCopyList at
-	 * the same time.
+	 * sNeedCopyAssets and sNeedCopyList are cleared first, so the result describes only this check.
+	 * A null copyList then returns false. While a full copy is requested the result is true without
+	 * looking at the files. Otherwise the result is sNeedCopyAssets, which this loop sets whenever a
+	 * listed file is missing under sResourcePath, adding that entry to sNeedCopyList at the same
+	 * time.
 	 */
 	public static boolean checkNeedCopyAssets() {
 		boolean bRet = false;
+		GameActivity.sNeedCopyAssets = false;
+		if (sNeedCopyList != null) {
+			sNeedCopyList.clear();
+		}
 
 		if (GameActivity.copyList == null) {
 			Log.e("GameActivity",
 					"Error:checkNeedCopyAssets-->copyList is null");
 			return bRet;
+		}
+
+		if (GameActivity.sForceFullCopy) {
+			Cocos2dxHelper.LogToEngine("Full resources copy requested");
+			return true;
 		}
 
 		for (int i = 0; i < GameActivity.copyList.length; i++) {
@@ -239,14 +258,15 @@
 	}
 
 	/**
-	 * When files are missing, only the entries in sNeedCopyList are copied, with the last argument
-	 * false. Otherwise the whole copyList is copied with the last argument true, after copySize is
-	 * stored as the total size. checkNeedCopyAssets sets the flag and fills the list together, so
-	 * the list is non-null on the first path.
+	 * When files are missing and no full copy is requested, only the entries in sNeedCopyList are
+	 * copied, with the last argument false. Otherwise the whole copyList is copied with the last
+	 * argument true, after copySize is stored as the total size, and a pending full-copy request is
+	 * cleared once that copy returns. checkNeedCopyAssets sets the flag and fills the list together,
+	 * so the list is non-null on the first path.
 	 */
 	public static long copyAssetsToDir(String path) {
 		long size = 0;
-		if (GameActivity.sNeedCopyAssets) {
+		if (GameActivity.sNeedCopyAssets && !GameActivity.sForceFullCopy) {
 			int arraySize = sNeedCopyList.size();
 			String[] sCopyList = new String[arraySize];
 			for (int i = 0; i < arraySize; i++) {
@@ -260,8 +280,31 @@
 			size = Cocos2dxHelper.copyAssetsToDirInternal(path,
 					GameActivity.APP_RES_UPDATE_PATH,
 					GameActivity.copyList, "copy_res", true);
+			GameActivity.sForceFullCopy = false;
 		}
 		return size;
+	}
+
+	/**
+	 * Asks for the bundled resources to be restored in full, for example when the player chooses to
+	 * recover a damaged install. Until the next full copy runs, checkNeedCopyAssets returns true
+	 * (as long as copyList is set) and copyAssetsToDir copies the whole copyList instead of only the
+	 * missing files.
+	 */
+	public static void requestFullAssetsCopy() {
+		Log.d("GameActivity", "requestFullAssetsCopy");
+		GameActivity.sForceFullCopy = true;
+	}
+
+	/**
+	 * Drops a pending full-copy request, so the next check only looks for missing files again.
+	 */
+	public static void cancelFullAssetsCopy() {
+		GameActivity.sForceFullCopy = false;
+	}
+
+	public static boolean isFullAssetsCopyRequested() {
+		return GameActivity.sForceFullCopy;
 	}
 
 	public static void restartGameWithKillProcess(float delayTime) {
